When injecting the selected-media preview fragment fails because the app component hands back null for one of its dependencies, the error cannot be traced. All three checks throw a NullPointerException with the same generic sentence. Nothing says whether the theme styler, the event bus or the album cache was missing, or which fragment was being set up. The failure should name the app component getter that returned null and the fragment being injected. It should still be the same exception type and still begin with the same wording, so existing handling and message checks keep working.

Injection happens in injectMembers. It reads three values from the AppComponent: getThemeStyler, getEventBus and getAlbumCache. Each value goes through Preconditions.checkNotNull and is then handed to FragmentFieldSetters or MediaFieldInjector. Every check passes the identical string "Cannot return null from a non-@Nullable component method". When any getter breaks its non-null contract, the fragment's only caller, which builds the injector and calls inject(this) during setup, receives a NullPointerException with that one sentence. The stack trace points into injectMembers, but the three calls are wrapped across several lines in the same method. On a device build with stripped line information, it is guesswork which dependency was absent.

The cause is that the message is written once per call site with no context. The fix I want is a small private generic helper, requireProvided. It takes the provided value and the name of the getter it came from, returns the value unchanged when it is non-null, and otherwise throws a NullPointerException. The helper is generic in the value's type, so the three setter calls keep compiling against whatever concrete types those getters return. I never have to name those types here, and each call site stays a single inline expression.

I am not keeping Preconditions.checkNotNull with a longer string at each call site. That would build the concatenated message on every successful injection, even though it is only needed on failure. It would also repeat the same prefix-plus-component-name assembly three times. The helper builds the string only inside the null branch. The shared sentence becomes a private constant, NULL_PROVISION_MESSAGE, so the wording exists in exactly one place. Preconditions stays imported because the builder's module() still uses it to reject a null component.

The new message is the old sentence, then a colon, then AppComponent's canonical name with the getter and parentheses, then "while injecting" and the fragment's simple class name. The old text is still the start of the message. Anything that matches on a prefix or a contains check keeps working. The exception type is still NullPointerException, which is what checkNotNull threw before.

Take an AppComponent whose getEventBus returns null. Today the theme helper is set first, then checkNotNull throws NullPointerException("Cannot return null from a non-@Nullable component method"). After the change the theme helper is still set first, and the exception reads "Cannot return null from a non-@Nullable component method: app.di.AppComponent.getEventBus() while injecting SelectedMediaFilesPreviewFragment". When all three getters return values, both versions assign the same three objects in the same order and return the fragment. No extra getter calls happen, because each getter is still invoked exactly once and its result is passed straight through.

Assignment order does not change. The existing comment saying the album cache is assigned last, and so stays unset if an earlier getter returns null, remains accurate. I keep it. Making injection all-or-nothing would mean holding the three values in locals before assigning them, and their types are not spelled out anywhere in this class. That is a separate concern, and this change is only about the failure saying what failed.

The header comment says inject() "throws NullPointerException on a null one". That stays true but now undersells the behaviour, so I extend it to say the exception names the getter and the fragment. The builder's IllegalStateException for a missing component already names AppComponent through getCanonicalName, so it needs nothing.

Edge cases are limited. The getter names passed to the helper are literals, so a later rename of a getter on AppComponent would leave a stale name in the message. That only affects the message, and keeping each literal next to the call that uses it makes a mismatch easy to spot. getCanonicalName on a top-level interface is never null here, and getSimpleName on the fragment class is always a plain name, so concatenating them is safe.

A test should build the injector with a stubbed AppComponent where one getter at a time returns null. For each case it should assert that inject throws NullPointerException, that the message starts with the old sentence, and that it contains that getter's name followed by "()". It should also assert that fields assigned before the failing getter are set and later ones are not. A final case with all three present should confirm that each setter receives exactly the instance the stub returned.

@@ -2,7 +2,8 @@
  * Builds an injector that fills a SelectedMediaFilesPreviewFragment with a theme styler, an event
  * bus and an album cache from an AppComponent. After the builder receives the component through
  * module() and build() runs, each inject() call reads the three values. It throws
- * NullPointerException on a null one and assigns them through FragmentFieldSetters and
+ * NullPointerException on a null one, naming the AppComponent getter that returned it and the
+ * fragment being injected, and otherwise assigns them through FragmentFieldSetters and
  * MediaFieldInjector. Passing the fragment to MediaFieldInjector requires it to be a
  * BaseMediaPreviewFragment.
  */
@@ -15,6 +16,13 @@
 
 /** Fills the injected fields of a {@link SelectedMediaFilesPreviewFragment} from an {@link AppComponent}. */
 public final class SelectedPreviewComponent implements SelectedPreviewInjector {
+  /**
+   * Start of every null-provision failure; the getter and fragment are appended after it so that
+   * checks matching on this wording keep working.
+   */
+  private static final String NULL_PROVISION_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
   /**
    * Set once in initialize(); build() ensures it is non-null before construction.
    */
@@ -41,19 +49,32 @@
   private SelectedMediaFilesPreviewFragment injectMembers(
       SelectedMediaFilesPreviewFragment selectedPreview) {
     FragmentFieldSetters.setThemeHelper(
-        selectedPreview,
-        Preconditions.checkNotNull(
-            module.getThemeStyler(), "Cannot return null from a non-@Nullable component method"));
+        selectedPreview, requireProvided(module.getThemeStyler(), "getThemeStyler"));
     FragmentFieldSetters.setEventBus(
-        selectedPreview,
-        Preconditions.checkNotNull(
-            module.getEventBus(), "Cannot return null from a non-@Nullable component method"));
+        selectedPreview, requireProvided(module.getEventBus(), "getEventBus"));
     // Assigned last, so it is left unset if an earlier getter returns null.
     MediaFieldInjector.setMediaItems(
-        selectedPreview,
-        Preconditions.checkNotNull(
-            module.getAlbumCache(), "Cannot return null from a non-@Nullable component method"));
+        selectedPreview, requireProvided(module.getAlbumCache(), "getAlbumCache"));
     return selectedPreview;
+  }
+
+  /**
+   * Returns {@code value} when the app component provided it. A null value means the named
+   * {@link AppComponent} getter broke its non-null contract; the message is only built then, and
+   * it names that getter and the fragment so a failed injection points at the missing dependency.
+   */
+  private static <T> T requireProvided(T value, String getter) {
+    if (value == null) {
+      throw new NullPointerException(
+          NULL_PROVISION_MESSAGE
+              + ": "
+              + AppComponent.class.getCanonicalName()
+              + "."
+              + getter
+              + "() while injecting "
+              + SelectedMediaFilesPreviewFragment.class.getSimpleName());
+    }
+    return value;
   }
 
   public static final class SelectedPreviewBuilder {
